Turning the screen on can crash the keyguard service. Whenever the screen turns on, and again before each new lock on screen-off, the receiver releases its wake lock. That lock may never have been taken, or it may already have run out on its own timeout. Releasing a wake lock that is not held throws, so both screen events should just leave such a lock alone.

Both screen events release the service's wake lock without checking whether it is held. On screen-on the receiver removes the pending `lockRunnable` and then calls `service.wakeLock.release()`. On screen-off, before it takes a fresh lock, it calls `service.wakeLock.release()` again and then `acquire(500 + delay)`. The only acquire uses a timeout, so the lock lets go of itself once that time is up. The lock is probably created with the default reference counting. If so, calling `release()` on it while it is not held throws a RuntimeException ("under-locked"), and that escapes `onReceive` and takes the process down.

There are several ways to reach that state. The first screen-on after the service registers the receiver comes before any screen-off has acquired the lock. The first screen-off that gets past the `screenOn`/`userPresent` check may also release a lock that was never taken. The most common case is the timeout. Take a delay of 5000 ms. The lock is acquired for 5500 ms, `lockRunnable` fires at 5000 ms, and the lock expires at 5500 ms. If the user turns the screen on ten seconds later, the screen-on branch calls `release()` on a lock that is no longer held, and it throws. With the change, that same screen-on finds the lock not held and skips the release. It still removes the callback and clears `screenOn` as before. With a delay of 0 the lock lasts only 500 ms, so almost every later screen-on hits the same failure today.

I want one small private helper in this class that both branches call. Two separate `isHeld()` checks at the call sites would work as well, but a single method keeps the rule in one place. It also gives a natural home for the explanation of why the check exists. Changing the service to make the lock non-reference-counted would be another fix, but that belongs to the service. It would also change the lock's semantics for any other code that touches it, so I keep the fix here, where the releases happen.

`isHeld()` followed by `release()` is not atomic. The wake lock's own timeout release probably runs on a handler, and that may or may not be the main thread this receiver runs on. So the helper also catches the RuntimeException from `release()` for the narrow case where the timeout lands between the check and the call. At that point nothing is held any more, so swallowing the exception is correct. Everything else stays as it is: the order of callback removal, release and acquire, the timeout of `500 + delay`, and the posting of `showKeyguardRunnable`.

A test should send screen-on to a freshly built receiver and see no exception. It should send screen-off with a delay, let the timed lock expire, then send screen-on and again expect no exception, with `lockRunnable` removed and `screenOn` false. Finally, two screen-offs in quick succession should still release and then re-acquire the lock that is held.

@@ -25,12 +25,28 @@
         this.service = service;
     }
 
+    /**
+     * Drops the wake lock only while it is still held. The lock is acquired with a timeout, so it
+     * may already have expired on its own, and a screen-on can arrive before any screen-off ever
+     * acquired it; releasing a reference-counted wake lock that is not held throws.
+     */
+    private void releaseWakeLock() {
+        if (!service.wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            service.wakeLock.release();
+        } catch (RuntimeException e) {
+            // The timeout expired between the check and the release; nothing is held anymore.
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             service.handler.removeCallbacks(service.lockRunnable);
-            service.wakeLock.release();
+            releaseWakeLock();
             service.screenOn = false;
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // screenOn is set by a ringing call and cleared only by screen-on, so a screen-off
@@ -54,7 +70,9 @@
                         delay = UpdatePrefs.lockDelays[delayIndex];
                     }
                     service.handler.removeCallbacks(service.lockRunnable);
-                    service.wakeLock.release();
+                    // A lock from an earlier screen-off may have timed out already, so release it
+                    // only if it is still held before acquiring a fresh one.
+                    releaseWakeLock();
                     // The timeout covers the delay plus 500 ms; with a delay of 5000 ms the wake
                     // lock lasts 5500 ms, which outlives the posted lock.
                     service.wakeLock.acquire(500 + delay);
